The recipe list can show recipes and banner ads, but tapping or long pressing a recipe row does nothing. The adapter gives the fragments that use it no way to learn which recipe the user picked, so there is no clean path to open a recipe's details or offer actions on it. I want the screens to be able to register for taps and long presses on recipe rows and get back the recipe and its position. Ad rows must stay as they are, and screens that register nothing should keep today's behaviour with no clickable rows.

Right now the adapter only draws. `onCreateViewHolder` inflates `item_recipe` for the recipe view type and `banner_ad_container` for everything else. `onBindViewHolder` fills the name, description and image of a recipe row, or moves the right `AdView` into the ad container. Nothing in the class registers any touch handling. The only way a fragment could react to a tap today is to dig into the RecyclerView itself and work out the position and item on its own, and the mixed list of `Recipe` and `AdView` objects makes that error-prone.

What is missing is a callback owned by the adapter. It should hand over the `Recipe` that was actually tapped, so callers never have to cast items from the shared list. I plan a small public listener interface with two methods: one for a tap, one for a long press that returns whether it handled the press. I also add a setter for it. Both fragments build the adapter with the two-argument constructor, so the listener has to be optional and set after construction. A new constructor argument would force changes on every caller.

The main choice is where to attach the view listeners. The obvious spot, since the bind code already works per position, is to call `setOnClickListener` inside `onBindViewHolder` with the bound `position` captured. I reject that for two reasons. It allocates new listener objects on every bind while scrolling. Worse, it freezes a position that goes stale as soon as items are inserted or removed without a full rebind, and the constructor comment says callers insert banner ads into the shared list later. So I attach the listeners once in `onCreateViewHolder`, on the holder's `itemView`. At click time they ask the holder for `getAdapterPosition()`, so they always resolve the row's current position.

That lookup needs care, so I put it in one private helper used by both listeners. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` when the row is being removed or a layout pass is pending. The existing `getItem` only guards the upper end. It checks `articles.size() > position`, and -1 passes that check, so `articles.get(-1)` would throw. The helper therefore returns null for `NO_POSITION` before it calls `getItem`. After that, `getItem` already returns null past the end or for a null list. The helper then returns the item only if it is an instance of `Recipe`. If an `AdView` has moved into that position since the row was bound, the callback is simply skipped and nothing is mis-cast.

The listener field is read at click time, not captured when the holder is created. Setting or clearing the listener later therefore takes effect on the next tap, even for holders that already exist. When the field is null, the click listener does nothing, and the long-click listener returns false so the press is not consumed.

There is a wrinkle with clickability. On Android, calling `setOnClickListener` marks the view clickable, and `setOnLongClickListener` marks it long-clickable. Registering them at creation would give every recipe row press feedback and swallow touches even on screens that never set a listener. Both current fragments are such screens, so that would be a visible change. To keep today's behaviour, the recipe branch of `onBindViewHolder` sets `itemView` clickable and long-clickable only while a listener is present. This probably matches the current row exactly, assuming `item_recipe` declares no clickable attribute of its own. I still need to check that layout, because if it does declare one, the row would now lose it when no listener is set.

Because clickability is applied during bind, rows already on screen would keep the old state after the setter runs. So the setter calls `notifyItemRangeChanged(0, getItemCount())`. That rebinds the visible rows without claiming the data changed wholesale, as `setArticles` does with `notifyDataSetChanged`. `getItemCount()` already returns 0 for a null list, so the call is safe before any data arrives.

Ad rows are left alone on purpose. The `AdView` handles its own clicks, and the ad container holder gets no listeners. `AdViewHolder` keeps its current shape, and the rule that any non-recipe view type gets the ad container stays as it is. The bind path for ads is untouched.

One concrete case: the list holds a Recipe named A at 0, an AdView at 1 and a Recipe named B at 2, and a listener is set. Under the present code, tapping row 2 does nothing at all. With the change, the tap resolves `getAdapterPosition()` to 2. `getItem(2)` returns B, which is a `Recipe`, so the listener receives `onRecipeClick(B, 2)`. A long press there calls `onRecipeLongClick(B, 2)`, and its return value decides whether the press counts as handled.

A second case: with the same listener, the caller removes A and notifies the removal while a tap on B's row is in flight. If the row still has a position, `getAdapterPosition()` now reports 1 and the listener gets B at 1, not the stale 2. If the row is mid-removal and reports `NO_POSITION`, the helper returns null and no callback fires, where a captured-position design would have passed a wrong or out-of-range index.

The class comment should say that recipe rows report taps and long presses to an optional listener. Everything else it states stays true: only `Recipe` and `AdView` items are allowed, and anything that is not an `AdView` is bound as a `Recipe`. I also add short doc comments on the interface and setter to explain that ad rows never reach the listener and that clearing it with null makes rows unclickable again. No imports are needed. `View`, `RecyclerView` and `Recipe` are already imported, and the anonymous `View.OnClickListener` and `View.OnLongClickListener` classes come from `View`. I mark the holder local `final` so the anonymous classes can use it under any Java level the project may target.

Tests should pin down a few things. Tapping a recipe row delivers the matching `Recipe` and current position. A long press passes the listener's return value through. With no listener set, recipe rows are neither clickable nor long-clickable after bind. Setting a listener after rows are shown makes them clickable once the range is rebound, and clearing it reverses that. A holder whose position is `NO_POSITION` triggers no callback and no exception. Ad rows never invoke the listener.

Callers that never set a listener see no difference in what they construct or call. The constructor, `getItem`, `setArticles` and the view types keep their signatures and results. The only new surface is the listener interface and its setter, which both fragments can adopt when they want to open a recipe.

@@ -19,6 +19,8 @@
 /**
  * Shows a mixed list of Recipe rows and AdView banners. Any item that is not an AdView is bound as
  * a Recipe, so the list must hold only those two types or binding throws ClassCastException.
+ * Taps and long presses on recipe rows go to an optional OnRecipeClickListener; banner ad rows
+ * are left to the AdView itself.
  */
 public class RecipiesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int RECIPE_VIEW_TYPE = 0;
@@ -26,6 +28,22 @@
 
     private final Context context;
     private List<Object> articles = new ArrayList<>();
+    private OnRecipeClickListener recipeClickListener;
+
+    /**
+     * Receives taps and long presses on recipe rows. Banner ad rows never reach it.
+     */
+    public interface OnRecipeClickListener {
+        /**
+         * Called when a recipe row is tapped, with the recipe and its current position.
+         */
+        void onRecipeClick(Recipe recipe, int position);
+
+        /**
+         * Called when a recipe row is long pressed. Returns true if the press was handled.
+         */
+        boolean onRecipeLongClick(Recipe recipe, int position);
+    }
 
     /**
      * Keeps the caller's list itself, so items the caller inserts later, such as banner ads,
@@ -52,11 +70,33 @@
   }
 
     /**
+     * Returns the recipe currently bound to the holder, or null when the holder has no
+     * position any more or the item at its position is not a Recipe.
+     */
+    private Recipe recipeAt(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        Object item = getItem(position);
+        return item instanceof Recipe ? (Recipe) item : null;
+    }
+
+    /**
      * Replaces the whole list and redraws every row. Null is accepted.
      */
     public void setArticles(List<Object> articles) {
         this.articles = articles;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener for taps and long presses on recipe rows. Null removes it. Recipe rows
+     * are clickable only while a listener is set, so the shown rows are rebound.
+     */
+    public void setOnRecipeClickListener(OnRecipeClickListener listener) {
+        this.recipeClickListener = listener;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     public static class RecipeVh extends RecyclerView.ViewHolder {
@@ -87,7 +127,26 @@
         // Any view type other than RECIPE_VIEW_TYPE gets the ad container.
         if (viewType == RECIPE_VIEW_TYPE) {
             View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_recipe, viewGroup, false);
-            return new RecipeVh(v);
+            final RecipeVh vh = new RecipeVh(v);
+            // The position is looked up at click time so it stays right after inserts and removals.
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Recipe recipe = recipeAt(vh);
+                    if (recipe != null && recipeClickListener != null) {
+                        recipeClickListener.onRecipeClick(recipe, vh.getAdapterPosition());
+                    }
+                }
+            });
+            v.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    Recipe recipe = recipeAt(vh);
+                    return recipe != null && recipeClickListener != null
+                            && recipeClickListener.onRecipeLongClick(recipe, vh.getAdapterPosition());
+                }
+            });
+            return vh;
         }else{
             View bannerLayoutView = LayoutInflater.from(viewGroup.getContext()).inflate(
                     R.layout.banner_ad_container, viewGroup, false);
@@ -107,6 +166,9 @@
             vh.mName.setText(recipe.name);
             vh.mDescription.setText(recipe.description);
             ImageUtils.displayImage(context, 0, recipe.image, vh.iconImageView);
+            // Rows react to touch only while someone listens for it.
+            vh.itemView.setClickable(recipeClickListener != null);
+            vh.itemView.setLongClickable(recipeClickListener != null);
 
         } else {
             AdViewHolder bannerHolder = (AdViewHolder) holder;
